The rating dialog reports an event when it opens and when the user submits, but nothing when the user closes it without rating, either with the close area or by cancelling with back. Because of that, the analytics cannot tell an ignored prompt from one that is still open. Closing without a submit should report its own event. That event should carry the same "from" value as the other two and say how the dialog was closed.

Today two events are reported. onDialogShow sends "RatingDialog_onCreate" with a "from" value, and onSubmitClick sends "RatingDialog_Submit_onClick" with "from" and "type". The two ways of leaving without a rating report nothing. The close hit area's click listener only calls dismissDialog(). The cancel listener set in buildDialog runs onDialogCancel, and that only calls cancelAnimatorSet(). A user who opens the dialog from settings and presses back leaves only the onCreate event, which looks the same as a dialog that never finished.

I want one reporting path for both exits, so I am adding a small method next to onDialogCancel. It maps showReason to the same "from" strings ("open app", "continue", "settings") and sends a "RatingDialog_Close" event with a "by" parameter. Both switches already in the class could become one shared mapping, but that is a separate cleanup. This feature only needs the mapping once more, so I leave the existing switches alone and their events stay exactly as they are. Unlike those switches, the new method checks showReason for null. showDialog is public and can be reached without an entry point setting a reason, and a close report should never throw while the dialog is going away. A null reason gives an empty "from", which is the same thing the existing switches produce for an unknown key.

The two exits cannot double-report. dismissDialog() goes through Dialog.dismiss, which does not invoke the cancel listener, so tapping the close area reports only "close button". The cancel listener reports only "cancel". onSubmitClick also uses dismissDialog(), so a submit never produces a close event. In the close area I report only when dismissDialog() returns true, which means a dialog was actually held. A second tap after the field is already null then sends nothing. The cancel path does not need that check, because Android fires the cancel listener once per cancel. Touches outside the dialog are disabled with setCanceledOnTouchOutside(false), so in practice "cancel" means back, but I call it "cancel" because any programmatic cancel lands there too. I am not adding the star count. selectedStars is not reset between dialogs, so it could show a pick from an earlier dialog.

Here are two examples. Opened via showFromSettings and then cancelled: today only RatingDialog_onCreate with from "settings" is sent. Afterwards a RatingDialog_Close with from "settings" and by "cancel" follows it. Opened via showFromOpenAppSecondTime and then closed with the close area: the afterwards case gives RatingDialog_Close with from "open app" and by "close button".

A test should cancel the dialog held by getInstance().dialog and check that exactly one close event with by "cancel" is sent. It should also click the close area twice and check for a single "close button" event, and confirm that a submit sends no close event. The doc comment on onDialogCancel and the close-area comment both need updating to mention the report.

@@ -213,11 +213,38 @@
     }
 
     /**
-     * A back press or other cancel stops the hand sweep; the listener in buildDialog also drops
-     * the dialog field.
+     * A back press or other cancel stops the hand sweep and reports the close; the listener in
+     * buildDialog also drops the dialog field.
      */
     public final void onDialogCancel(DialogInterface dialog) {
         cancelAnimatorSet();
+        reportClose("cancel");
+    }
+
+    /**
+     * Reports that the dialog closed without a submit, with the same "from" value as the other
+     * events and how it was closed, e.g. "cancel" or "close button".
+     */
+    public final void reportClose(String closedBy) {
+        // A null reason, as when showDialog is called directly, leaves the empty string.
+        String value = "";
+        if (showReason != null) {
+            switch (showReason.getKey()) {
+                case REASON_OPEN_APP_SECOND_TIME_KEY:
+                    value = "open app";
+                    break;
+                case REASON_FINISH_PAINTING_KEY:
+                    value = "continue";
+                    break;
+                case REASON_CLICK_SETTINGS_KEY:
+                    value = "settings";
+                    break;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", value);
+        bundle.putString("by", closedBy);
+        EventTracker.INSTANCE.reportEventWithParams("RatingDialog_Close", bundle);
     }
 
     public final void savePrefBoolean(@NonNull final String key, boolean value) {
@@ -341,8 +368,10 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the dialog without calling the dismiss listener or the cancel
-                    // listener.
-                    dismissDialog();
+                    // listener, and reports the close only when a dialog was still held.
+                    if (dismissDialog()) {
+                        reportClose("close button");
+                    }
                 }
             });
         }
